The positive and negative buttons of AlertDialogHelper only appear if their text is set before build() is called. If a setter runs afterwards on a button that had no text, the text and click action are stored, but the button stays hidden and the user cannot tap it. The reverse also goes wrong: giving a visible button an empty text after build() leaves a blank button on screen. A button should be visible exactly when it has text, whether its setter runs before or after build(). Callers that configure the buttons first must see no difference.

The helper has a rule that a view without text is hidden, and hideIfEmpty() expresses it correctly: it sets visibility to View.GONE when the text is null or empty and to View.VISIBLE otherwise. The function works in both directions. The trouble is when it is called. Today the calls for the message and the two buttons sit inside the `if (!built)` block of build(), so the rule is applied once, on the first call, and never again.

The setters do not take part in this. setNegativeButton, setPositiveButton and setPositiveButtonText each assign the text and install a click listener, and none of them touches visibility. Before build() that is harmless, because build() looks at the result. After build() nobody looks, so text and visibility can disagree for the rest of the dialog's life. The class comment records this as a requirement that setters run first, but nothing enforces it, and a call that breaks it fails silently.

Take a helper with the message "Saved" and no buttons configured, where the layout gives the buttons no text of its own, which is probably the case. build() finds both button texts empty and sets both buttons to GONE. The caller then runs setPositiveButton(android.R.string.ok) with an action. Under the present lines the button's text becomes the localized OK label and the listener is in place, but visibility is still GONE. With the new lines the same call ends with visibility VISIBLE, so the button can be tapped.

This matters more here than in a dialog with other ways out. The builder receives setCancelable(cancelable), and if that value is false, as I expect for this helper, then the back key does not close the dialog either. A message whose only button is invisible would then leave the user stuck until some code dismisses it.

The second example runs the other way. A caller sets the positive button with setPositiveButtonText("Retry"), builds, and later calls setPositiveButtonText(""). At present the button was made VISIBLE by build() and stays so, which leaves an empty button that still reacts to taps. With the new lines the second call sees an empty text and sets the button to GONE, which is what build() would have done had the empty text been there from the start.

The cause is therefore one decision taken at the wrong moment, and I want to move it to where the text changes. The text of these views is assigned in four places: the init block for the message and the three setters for the buttons. If each of them applies hideIfEmpty() right after the assignment, visibility follows the text without build() having to do anything about it.

One case is not covered by that alone. A button whose setter is never called has no assignment to hang the check on, and it still has to be hidden, because a caller who only wants an OK button must not get a blank second one. So the init block also calls hideIfEmpty() on positiveButton and negativeButton. Using the same function there, and not a plain GONE, keeps the present treatment of any text the layout might supply: such a button is shown today, and it remains shown.

I considered keeping the calls in build() and moving them out of the `if (!built)` block, so that every call to build() refreshes visibility. That only helps a caller who calls build() again after the setter, which is an odd thing to demand of someone who already holds the dialog. Throwing from a setter once the dialog is built would make the misuse visible, but it would turn a reasonable request into a crash. Changing the text of a live dialog is perfectly possible with these views, so I prefer to make it work.

The three setters differ only in which button they address and where the label comes from. Adding the visibility call to each copy would leave three bodies that must stay in step, and forgetting one of them is exactly the sort of slip that would bring the problem back. I put the shared steps into one private extension on Button, called bind, which sets the label, applies hideIfEmpty() and installs the listener. The public setters keep their names, parameter lists and the StringRes annotations, and each becomes a single call to it.

The click behaviour must not shift while I do this. The listener still invokes onClick first, if there is one, and dismisses the dialog second, so an action continues to run while the dialog is showing. It reads the dialog property when the click happens, not when the listener is installed, so a listener created before build() still finds the dialog that build() stores later. A null onClick remains valid and gives a button that only dismisses, and one caller relies on that for its cancel button.

For callers that configure the buttons first, the outcome is the same. They set the buttons and then call build() and show(), and by the time the dialog is created each view has the visibility that build() would have computed, because the same function has been applied to the same text. A setter called twice before build() also works, since the second call reapplies the rule to the latest label. Nothing is on screen during that phase, so the earlier moment cannot be observed as a flicker.

The init block needs some care with names. The constructor parameter message shadows the TextView property, which is why the existing assignment is qualified with this@AlertDialogHelper. The new hideIfEmpty() call on the message needs the same qualifier, because the unqualified name refers to the CharSequence parameter there. A null or empty message still ends with the message view GONE, as it does now after build().

In build() the block keeps its flag and the creation of the dialog, and loses the three visibility calls. Three comments describe the old behaviour and have to change with it: the class comment saying the setters must come before build(), the one in build() saying that text set later does not unhide a view, and the setter documentation, which should now say when the button shows. Leaving any of them would tell the next reader to avoid something that works.

A test should pin the order that fails today: construct the helper with a message, call build() and show the dialog, call setPositiveButton, and check that the positive button is VISIBLE, that its action runs on a click and that the dialog is dismissed afterwards. The same check belongs to setNegativeButton and setPositiveButtonText. Two more cases are worth having: an empty text after build() gives GONE, and a button whose setter is never called is GONE when the dialog is shown. The last one guards the calls in the init block, which are the easiest part to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * buttons. The constructor inflates and binds the layout, sets the message, and hands the root
  * view to a themed builder. The button setters then fill in text and click handlers, and build()
  * creates the dialog once. Each button click runs the caller's action and then dismisses the built
- * dialog. Views still without text are hidden when build() runs, so the setters must be called
- * before it.
+ * dialog. A view is hidden for as long as it has no text. The constructor and the setters apply
+ * this rule whenever they assign text, so a setter works the same before and after build().
  */
 package com.obvaza.app.utils
 
@@ -78,67 +78,54 @@
         // The qualifier selects the TextView property, because the constructor parameter of the
         // same name shadows it.
         this@AlertDialogHelper.message.text = message
+        this@AlertDialogHelper.message.hideIfEmpty()
+
+        // Covers the buttons whose setter is never called. A setter that runs later decides
+        // the visibility of its button again.
+        positiveButton.hideIfEmpty()
+        negativeButton.hideIfEmpty()
     }
 
     /**
-     * Sets the negative button text and action.
+     * Sets the negative button text and action. The button is shown if the text is not empty, also
+     * when the dialog has already been built.
      */
     fun setNegativeButton(
         @StringRes resourceId: Int,
         onClick: (() -> Unit)?
     ) {
-        negativeButton.run {
-            text = builder.context.getString(resourceId)
-            setOnClickListener {
-                onClick?.invoke()
-                // Dismissal comes after the callback, so the callback runs while the dialog is
-                // still showing.
-                dialog?.dismiss()
-            }
-        }
+        negativeButton.bind(builder.context.getString(resourceId), onClick)
     }
 
     /**
-     * Sets the positive button text and action.
+     * Sets the positive button text and action. The button is shown if the text is not empty, also
+     * when the dialog has already been built.
      */
     fun setPositiveButton(
         @StringRes resourceId: Int,
         onClick: (() -> Unit)?
     ) {
-        positiveButton.run {
-            text = builder.context.getString(resourceId)
-            setOnClickListener {
-                onClick?.invoke()
-                dialog?.dismiss()
-            }
-        }
+        positiveButton.bind(builder.context.getString(resourceId), onClick)
     }
 
+    /**
+     * Same as [setPositiveButton], for text that does not come from a string resource. An empty
+     * [text] hides the button.
+     */
     fun setPositiveButtonText(
         text: String,
         onClick: (() -> Unit)?
     ) {
-        positiveButton.run {
-            this.text = text
-            setOnClickListener {
-                onClick?.invoke()
-                dialog?.dismiss()
-            }
-        }
+        positiveButton.bind(text, onClick)
     }
 
     /**
      * Creates an [AlertDialog] with the arguments supplied to this builder. It does not show the dialog.
      */
     fun build(): AlertDialog {
-        // The built flag makes repeated calls return the same dialog. Visibility is decided only
-        // on the first call, so text set later does not unhide a view.
+        // The built flag makes repeated calls return the same dialog. Visibility is not decided
+        // here, because init and the setters already keep it in step with the text.
         if (!built) {
-            message.hideIfEmpty()
-
-            positiveButton.hideIfEmpty()
-            negativeButton.hideIfEmpty()
-
             builder.setCancelable(cancelable)
             dialog = builder.create()
             built = true
@@ -147,7 +134,30 @@
         return dialog!!
     }
 
+    /**
+     * Puts the label and the click action on this button and shows or hides it to match the label.
+     * Every button setter goes through here, so none of them depends on being called before
+     * [build].
+     */
+    private fun Button.bind(
+        label: CharSequence,
+        onClick: (() -> Unit)?
+    ) {
+        text = label
+        hideIfEmpty()
+        setOnClickListener {
+            onClick?.invoke()
+            // Dismissal comes after the callback, so the callback runs while the dialog is
+            // still showing.
+            dialog?.dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Hides the view if it has no text and shows it again if it has. Call it after each
+         * change of the text.
+         */
         private fun TextView.hideIfEmpty() {
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
